After the current user follows or unfollows an author, the author bean shown in lists and profile headers cannot be brought up to date in one step. The setter only flips the follow flag and leaves the fan count as it was, so a screen that updates locally shows a followed author with the old number of fans. Every caller also has to convert the numeric user id into the text form the follow requests expect. The bean should record a follow outcome consistently, with the fan count never going negative, and should offer the id in the form those requests take.

The bean stores an author's profile and counters as plain fields with getters and setters. Two of them matter for following: `isfriend`, commented as whether the current user follows this author, and `fancount`, the author's number of fans. They are independent today. `setIsfriend` assigns the boolean and nothing else, and `setFancount` assigns the integer and nothing else. Nothing ties one to the other.

That is fine while the bean only holds what came back from a request. It stops being fine once a screen answers a follow tap by updating the bean it already has instead of fetching the author again. The adapter for recommended authors is such a consumer: it binds avatar, name and `snstype` from the item and tracks selection by `getUserid()`. If the follow state is changed in place, the fan count shown next to it has to move too. With only the two setters, every caller repeats the same read, add or subtract one, and write. Some will forget, and some will let the count go below zero when the server number is already behind.

The second problem sits in the comment on `userid`. The id is a `long`, but the follow calls in ZoomArticleContract take the user id as a String. Each call site therefore does its own conversion. This is small, but it belongs to the same job: the bean cannot be handed straight to the follow request.

I want one public method that records the result of a follow or unfollow: `applyFollowState(boolean followed)`. If `isfriend` already equals `followed`, it returns false and changes nothing. Otherwise it stores the new flag, moves `fancount` by one in the same direction and returns true. The return value tells a view whether to rebind, so a repeated success callback or a double tap does not count the same follow twice. A follow button that only flips also gets `toggleFollowState()`. It applies the opposite of the current flag and returns the new one, so the button needs no second read.

I put the counter arithmetic in a private `adjustFancount(int delta)`. It works in `long` and clamps the result to the range from zero to `Integer.MAX_VALUE`. The lower bound is the one that matters in practice. The server's counter and the local flag can disagree, for example an author reported with `fancount` 0 while `isfriend` is true, and unfollowing must not show minus one. The upper bound costs two lines and keeps the arithmetic from wrapping. I keep the helper private so the only way to change the count by a step is through a follow change, while `setFancount` still accepts whatever the server sends.

I considered making `setIsfriend` adjust the count itself. That is wrong: the same setter is almost certainly used when a response is parsed into the bean, and the server already sends a correct `fancount` alongside `isfriend`. If the setter touched the counter, every parsed author would gain or lose a fan depending on field order. So `setIsfriend` and `setFancount` stay plain assignments, and `isIsfriend` keeps its name because other code reads the flag through it. The new behaviour lives only in the new methods.

For the id I add `getUseridString()`, which returns `String.valueOf(userid)`. The field stays a `long` and `getUserid()` still returns it unchanged. That matters because the adapter keeps selected ids by that value and the author info response fills the field as a number. I considered changing the field to a String and rejected it: it would break `selectedIds.contains(item.getUserid())` and the response mapping. A derived accessor gives the follow calls what they need without touching the stored form.

I leave the `follow` field alone. Its comment does not clearly describe the same relation as `isfriend`, and the follow calls do not need it, so guessing at a link between the two would be worse than leaving it. The same goes for `followcount`: that is how many accounts this author follows, and the current user following the author does not change it.

Some comments have to match the new code. The class header says the class only stores values. That needs to name the one place where it now keeps two fields in step, and the String id. The header's remark that every field except introduction has a setter stays true, and I keep it. The note on `userid` points to the new accessor. The note on `isIsfriend` says to prefer the new method after a follow request, so nobody keeps calling the bare setter from a follow callback.

Some concrete values. An author arrives with `isfriend` false and `fancount` 10. Today, `setIsfriend(true)` leaves the bean at true and 10, which is one fan short. With `applyFollowState(true)` the bean becomes true and 11, and the call returns true. Calling `applyFollowState(true)` again returns false and the count stays 11. A second author arrives with `isfriend` true and `fancount` 0. `applyFollowState(false)` returns true, sets the flag to false and leaves the count at 0 instead of -1. `toggleFollowState()` on that bean then returns true, and the count becomes 1. An author with `userid` 1234567890123 gives `getUseridString()` the value "1234567890123". `getUserid()` still returns the long 1234567890123.

Tests should cover the following. A real change in each direction moves `fancount` by exactly one and returns true. Repeating the current state returns false and touches neither field. Unfollowing at zero stays at zero, and following at `Integer.MAX_VALUE` stays there. `toggleFollowState()` returns the value that `isIsfriend()` reports afterwards. `setIsfriend` still leaves `fancount` alone, which guards the parsing path. `getUseridString()` should match `String.valueOf` for a large id and for zero.

Nothing else changes. Existing getters and setters keep their names, signatures and behaviour. No field is renamed, so responses still fill the bean as before, and the adapter compiles and binds exactly what it does today.

@@ -1,14 +1,17 @@
 /*
  * Plain holder for an author's profile and counters, filled from ZoomApi responses such as
  * requestAuthorInfo, requestRecommendList and requestFollowList. Every field is private and read
- * through a getter; apart from introduction, each also has a setter. The class only stores values
- * and does not interpret the numeric codes.
+ * through a getter; apart from introduction, each also has a setter. The class does not interpret
+ * the numeric codes. Beyond storing values, it can record the outcome of a follow or unfollow
+ * locally, keeping isfriend and fancount in step, and it hands out the user id in the String form
+ * that the follow calls take.
  */
 package com.zalvivik.zoom.entity;
 
 public class AuthorBean {
     /**
-     * A long id, while the follow calls in ZoomArticleContract take the user id as a String.
+     * A long id, while the follow calls in ZoomArticleContract take the user id as a String;
+     * getUseridString gives it in that form.
      */
     private long userid;
     private String username;
@@ -30,6 +33,14 @@
 
     public void setUserid(long userid) {
         this.userid = userid;
+    }
+
+    /**
+     * The user id in the String form that the follow calls in ZoomArticleContract expect, so
+     * callers do not have to convert {@link #getUserid()} themselves.
+     */
+    public String getUseridString() {
+        return String.valueOf(userid);
     }
 
     public String getUsername() {
@@ -66,7 +77,8 @@
 
     /**
      * The getter for isfriend is named isIsfriend, and its setter sits further down, at
-     * setIsfriend.
+     * setIsfriend. After a follow or unfollow request succeeds, prefer applyFollowState, which
+     * also keeps fancount in step; setIsfriend only assigns the flag.
      */
     public boolean isIsfriend() {
         return isfriend;
@@ -96,6 +108,21 @@
         this.fancount = fancount;
     }
 
+    /**
+     * Shifts fancount by delta without letting it drop below zero or wrap past the int range,
+     * since the counter comes from the server and may already be out of step with the local
+     * follow state.
+     */
+    private void adjustFancount(int delta) {
+        long next = (long) fancount + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        fancount = (int) next;
+    }
+
     public int getEssaycount() {
         return essaycount;
     }
@@ -116,6 +143,32 @@
         this.isfriend = isfriend;
     }
 
+    /**
+     * Records the outcome of a follow or unfollow request for this author. When the state really
+     * changes, isfriend takes the new value and fancount moves by one in the same direction.
+     * Repeating the current state changes nothing.
+     *
+     * @param followed true once the current user follows this author, false once unfollowed
+     * @return true if the bean changed and views showing it should refresh
+     */
+    public boolean applyFollowState(boolean followed) {
+        if (isfriend == followed) {
+            return false;
+        }
+        isfriend = followed;
+        adjustFancount(followed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state as a follow button does, keeping fancount in step, and returns the
+     * new value of isfriend.
+     */
+    public boolean toggleFollowState() {
+        applyFollowState(!isfriend);
+        return isfriend;
+    }
+
     public String getSnstype_desc() {
         return snstype_desc;
     }
